On the gift-code record list, every action that changes what is listed (the status tabs, the copy-state picker, the keyword search) and every full refresh spells out its own return to page one followed by a reload. The two status tabs also repeat the same steps, differing only in the tab and its status value. Anyone adding or adjusting a filter can easily forget the page reset and request a later page of a different result set. Starting the list over should be expressed once and tab switching once, with what the user sees and what is requested unchanged.

The rule that a new set of filters starts at page one exists only as a habit here. In refresh, in the picker's select listener, at the end of initParams, in the search handler and in both tab branches of onClick, the code assigns 1 to page and then calls loadData. That makes six copies of one decision. The call to loadData takes no argument, so it can only learn the page from the field, and nothing at the call itself reminds the author that the field must be reset first.

None of the six copies is wrong today, so this is about upkeep and not about a visible fault. The risk lies in the next filter: if it sets its own field and calls loadData while page is still 3, it asks for the third page of a result set the user has only just selected. The search handler already shows how loose the pattern is, because there the reset and the load are separated by the keywords assignment, while everywhere else they are adjacent.

I want a small private function, loadFirstPage, that does exactly those two steps, and I want all six places to go through it. I considered giving loadData a page parameter or a reset flag, but page is a field that has to survive between calls so that paging can continue, and a parameter would leave two sources for the same number. Keeping loadData as the plain "load the current page" operation and naming the "start over" operation separately is the smaller step, and it leaves any caller that wants a later page alone.

The tabs carry a second layer of repetition. Both branches call setcolor with the tab, assign status, reset the page and load; only the view and the literal "2" or "1" differ. I fold that into selectTab, which takes the tab and its status, so each branch of the when becomes a single call that reads as a mapping from tab to status. The existing comment about keeping the keyword and copy filters describes this behaviour, not click handling in general, so it belongs on selectTab.

initParams should use only loadFirstPage, not selectTab, even though its status is also "2". At present it assigns the status without calling setcolor, so routing it through the tab function would add a recolouring that does not happen there now. The initial look probably comes from the layout, and I have no reason to disturb it. The rl_right branch only shows the picker and does not load anything, so it stays as it is.

Take a user on page 3 with status "2" who taps tv_btn_un_used. Under the present lines the tab is highlighted, status becomes "1", page becomes 1 and loadData runs. Under the new lines selectTab receives tv_btn_un_used and "1", performs the highlight and the status assignment in the same order, and loadFirstPage sets page to 1 before loading. The values at the moment of the load are identical.

The search handler is the one place where the order of assignments shifts. With page at 4 and the text "abc", the present code sets page to 1, then keywords to "abc", then loads; afterwards keywords is set first and page second. Both are plain field writes that finish before loadData is called, so the load still starts with page 1 and "abc". The handler also still returns true for the search action. In refresh, the spinners are still stopped before the reload begins.

A test should pin the state at the time of the request more than the helpers themselves. Starting from a page above 1, each of the two tabs, a picker choice, a search and a refresh should lead to exactly one load with page 1, the tabs should give "2" and "1" respectively, and switching tabs should leave the keyword and copy values alone. A check that opening the screen sends status "2" with page 1 would cover the initParams path. Both functions are private, so the activities that open this screen by Intent have nothing to adapt.

@@ -141,6 +141,14 @@
             pull_layout.finishRefresh()
             pull_layout.finishLoadMore()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over for the current filters. Every filter change goes through here, so a
+     * new filter never continues from the page the previous one had reached.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadData()
     }
@@ -173,8 +181,7 @@
 
                         }
                     }
-                    page = 1
-                    loadData()
+                    loadFirstPage()
                 })
                 .setTitleSize(16)
                 .setTitleText("")
@@ -220,8 +227,7 @@
         }
         // Uses the same default status as the tv_btn_used tab.
         status = "2"
-        page = 1
-        loadData()
+        loadFirstPage()
 
 
     }
@@ -406,9 +412,8 @@
         // other editor actions return false and fall through.
         et_search.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        page = 1
                         keywords = et_search.text.toString()
-                        loadData()
+                        loadFirstPage()
                         true
                     } else {
                         false
@@ -417,24 +422,20 @@
     }
 
     /**
-     * Each tab highlights itself, sets its status, resets to page 1 and reloads; the keyword and
+     * Highlights tab, makes tabStatus the status filter and reloads from page 1; the keyword and
      * copy filters are kept.
      */
+    private fun selectTab(tab: TextView, tabStatus: String) {
+        setcolor(tab)
+        status = tabStatus
+        loadFirstPage()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            tv_btn_used -> {
-                setcolor(tv_btn_used)
-                status = "2"
-                page = 1
-                loadData()
-            }
-            tv_btn_un_used -> {
-                setcolor(tv_btn_un_used)
-                status = "1"
-                page = 1
-                loadData()
-            }
+            tv_btn_used -> selectTab(tv_btn_used, "2")
+            tv_btn_un_used -> selectTab(tv_btn_un_used, "1")
             rl_right -> {
                 pvOptions?.show()
 
